The merge of incoming categories with the stored list is harder to follow than the rules it implements. The choice between CategoryFlat and CategoryParent is written out twice, and the two copies must agree or stored values stop matching. The set of seen identities is maintained by hand at two points in the loops. The subcategory reporting rules are spread over four near-identical blocks. Each rule should be stated once, so that the next change to the reporting cannot miss a copy. The merged tree and the changed and unused sets must stay exactly as they are.

The merge depends on one invariant: an incoming category must get the same Identity as its stored counterpart, or the lookup in lastMap finds nothing. Today that Identity is built in two places. flattenToIdentityMap picks CategoryFlat or CategoryParent from cat.subcategories.isEmpty(), and merge repeats the same expression for inCat. If only one copy were changed, stored values would silently be ignored and their entries would be reported as unused. This is the duplication I most want to remove.

I move that decision into a private extension on Category, categoryIdentity(), and call it from both functions. I do not add a matching helper for subcategories. Their Identity always uses Type.Subcategory, so there is no decision that could drift apart, and a one-line constructor call is clear enough where it stands.

The second piece of bookkeeping is usedLocal. merge adds catIdentity to it for every incoming category and subIdentity for every incoming subcategory, and at the end subtracts it from lastMap.keys. That set is by construction every identity in the incoming list, which is exactly the key set flattenToIdentityMap produces for the same list. So I can drop the mutable set and subtract this.flattenToIdentityMap().keys from lastMap directly. Map subtraction leaves the remaining entries with their values, so the extra getValue lookup goes as well.

This costs one more pass over the incoming list and a temporary map. The list holds notification categories, so it is probably short, and I accept the cost for having no side effect to remember inside the nested loops. Duplicate incoming identities make no difference, because both the old set and the map keys collapse them.

The largest part is the subcategory reporting. There are four changed.add calls that all use subIdentity, inCat.title.cs and inSub.title.cs, and differ only in the reported value. The first two when branches differ only in whether finalCatVal is true or false, and each one reports that same value as a literal. Together they say that an enabled subcategory is reported with the category's value whenever the category differs from its default.

I therefore compute reportedSubVal with a single when and add one ResolvedState if it is not null. Null means there is nothing to report. The order of the branches matters: a missing lastSubVal comes first because it is reported regardless of forceChanges, then a false forceChanges ends the matter, then a differing category takes precedence over a differing subcategory. A disabled subcategory under a differing category must yield null there, not fall through to the subcategory comparison, because today none of the three branches matches that case. The inner if with an explicit else null keeps that.

The category condition can also be shorter. It tests for a non-null lastCategoryVal in one half and a null one in the other, so putting the null test first makes the non-null test redundant. The comparison with inCat.value is also what wasCategoryUnchanged computes in negated form inside the subcategory loop, so I compute categoryDiffers once per category and use it in both places. A null lastCategoryVal still counts as differing, and the comment explaining that moves to the new value.

Take forceChanges set, a category stored as false with default true, and a subcategory stored as true with default true. Today wasCategoryUnchanged is false, finalCatVal is false and finalSubVal is true, so the second branch reports the subcategory as false. With the new when, categoryDiffers is true and finalSubVal is true, so the result is finalCatVal, again false. If the stored subcategory value is false instead, no branch matches today, and the new expression gives null, so neither version reports it.

Now take a category whose stored value and default are both true, and a subcategory stored as false with default true. The present third branch reports finalSubVal, which is false. In the new when, categoryDiffers is false, lastSubVal differs from inSub.value, and the result is the same false. With forceChanges off, neither version reports anything for this subcategory.

One behaviour looks odd, and I keep it on purpose. A subcategory with no stored value is reported with finalCatVal, not with its own finalSubVal. So a new subcategory with default false under an enabled category is reported as true, while the merged tree holds false. That may be intended or may be a mistake, but deciding it would change what callers receive, so it does not belong in a simplification. Having it as one short branch at least makes it easy to see.

A test should pin down the full table for a subcategory: stored value missing, true or false, against a category that matches its default, differs from it or has no stored entry, with forceChanges on and off. It should compare the whole changed set, labels included. A second case should cover a category that gains subcategories, where the stored CategoryFlat identity must land in unused with its stored value while the CategoryParent identity is reported as new. Both cases should pass before and after this change, since no result is meant to move.

@@ -14,14 +14,19 @@
 fun List<Category>.flattenToIdentityMap(): Map<Identity, Boolean> {
     val map = mutableMapOf<Identity, Boolean>()
     for (cat in this) {
-        val catType = if (cat.subcategories.isEmpty()) Type.CategoryFlat else Type.CategoryParent
-        map[Identity(cat.key, cat.analyticKey, catType)] = cat.value
+        map[cat.categoryIdentity()] = cat.value
 
         for (sub in cat.subcategories) {
             map[Identity(sub.key, sub.analyticKey, Type.Subcategory)] = sub.value
         }
     }
     return map
+}
+
+/** The only place that decides between CategoryFlat and CategoryParent. */
+private fun Category.categoryIdentity(): Identity {
+    val type = if (subcategories.isEmpty()) Type.CategoryFlat else Type.CategoryParent
+    return Identity(key, analyticKey, type)
 }
 
 fun List<Category>.merge(
@@ -32,19 +37,19 @@
     // stored flat entry: it is treated as new, and the old entry ends up in unused.
     val lastMap = lastState.orEmpty().flattenToIdentityMap()
     val changed = mutableSetOf<ResolvedState>()
-    val usedLocal = mutableSetOf<Identity>()
 
     val mergedCategories = this.map { inCat ->
-        val catType = if (inCat.subcategories.isEmpty()) Type.CategoryFlat else Type.CategoryParent
-        val catIdentity = Identity(inCat.key,inCat.analyticKey,catType)
+        val catIdentity = inCat.categoryIdentity()
         val lastCategoryVal = lastMap[catIdentity]
         val finalCatVal = lastCategoryVal ?: inCat.value
-        usedLocal.add(catIdentity)
+        // A null lastCategoryVal never equals the default, so a category with no stored entry
+        // counts as differing.
+        val categoryDiffers = lastCategoryVal != inCat.value
 
         // Reported when the category is new, or when forceChanges is set and the stored value
         // differs from the default; for example, stored false with default true and force on
         // reports false.
-        if ((forceChanges && lastCategoryVal != null && lastCategoryVal != inCat.value) || lastCategoryVal == null) {
+        if (lastCategoryVal == null || (forceChanges && categoryDiffers)) {
             changed.add(ResolvedState(catIdentity, finalCatVal, name = inCat.title.cs))
         }
 
@@ -52,36 +57,21 @@
             val subIdentity = Identity(inSub.key, inSub.analyticKey, Type.Subcategory)
             val lastSubVal = lastMap[subIdentity]
             val finalSubVal = lastSubVal ?: inSub.value
-            usedLocal.add(subIdentity)
 
-            if (lastSubVal == null) {
+            // The value to report for this subcategory, or null when there is nothing to report.
+            val reportedSubVal = when {
+                lastSubVal == null -> finalCatVal
+                !forceChanges -> null
+                // Category differs from its default: report an enabled subcategory with the category's value.
+                categoryDiffers -> if (finalSubVal) finalCatVal else null
+                // Category matches its default but the subcategory doesn't: report the stored subcategory value.
+                lastSubVal != inSub.value -> finalSubVal
+                else -> null
+            }
+            if (reportedSubVal != null) {
                 changed.add(
-                    ResolvedState(
-                        subIdentity,
-                        finalCatVal,
-                        category = inCat.title.cs,
-                        name = inSub.title.cs
-                    )
+                    ResolvedState(subIdentity, reportedSubVal, category = inCat.title.cs, name = inSub.title.cs)
                 )
-            } else if (forceChanges) {
-                // A null lastCategoryVal never equals the default, so a category with no stored
-                // entry counts as changed here.
-                val wasCategoryUnchanged = lastCategoryVal == inCat.value
-                val wasSubUnchanged = lastSubVal == inSub.value
-
-                when {
-                    // Stored category value differs from the default and is ON: report an enabled subcategory as ON.
-                    !wasCategoryUnchanged && finalCatVal && finalSubVal -> changed.add(
-                        ResolvedState(subIdentity, true, category = inCat.title.cs, name = inSub.title.cs))
-
-                    // Stored category value differs from the default and is OFF: report an enabled subcategory as OFF.
-                    !wasCategoryUnchanged && !finalCatVal && finalSubVal -> changed.add(
-                        ResolvedState(subIdentity, false, category = inCat.title.cs, name = inSub.title.cs))
-
-                    // Category matches its default but the subcategory doesn't: report the stored subcategory value.
-                    wasCategoryUnchanged && !wasSubUnchanged -> changed.add(
-                        ResolvedState(subIdentity, finalSubVal, category = inCat.title.cs, name = inSub.title.cs))
-                }
             }
             inSub.copy(value = finalSubVal)
         }
@@ -90,8 +80,8 @@
 
     // Stored identities that no incoming entry used, reported with their stored values and no
     // labels.
-    val unused = (lastMap.keys - usedLocal).map { orphanIdentity ->
-        ResolvedState(orphanIdentity, lastMap.getValue(orphanIdentity))
+    val unused = (lastMap - this.flattenToIdentityMap().keys).map { (orphanIdentity, storedVal) ->
+        ResolvedState(orphanIdentity, storedVal)
     }
 
     return MergeResult(mergedStructure = mergedCategories, changed = changed, unused = unused.toSet())
